The backend tests check that a refused query on the signs table only shows a toast and clears the progress indicators. They never check what happens next. A user who sees "Permission denied" will tap the sign again once the server accepts queries. Nothing pins down that the same screen can still fetch the sign and open the details screen after an error.

I want a test that covers this recovery on the same activity after a refusal. A failed fetch must not leave the main screen unable to fetch again. Broken indicator or in-progress state after an error should fail a test.

Today the suite covers four paths. refusedQueryClearsIndicatorsAndToastsError shuts find on Raasi for every client and taps cell 4. It waits for a toast, asserts "Permission denied", and asserts that neither the dialog nor the window's circular spinner is showing. It then checks that no activity was started, and the finally block reopens find. That is where it stops. Leftover state from the error path would go unnoticed as long as the indicators look cleared. Examples are a flag that blocks further taps, a dialog that is dismissed but never reset, or a query object left in a bad state. The user-visible consequence is a main screen that needs a restart before it works again.

The missing case reuses pieces that already exist, but two of them are tied to a single use. tap() always builds a fresh activity with Robolectric.setupActivity before clicking. A second tap on the same screen cannot be expressed without copying the click line. So I split it. tap() keeps its current behaviour and return value. A tap(MainActivity) overload performs only the grid click, and tap() now calls that overload.

The success checks live inline in tapFetchesSignAndOpensDetails. That test clears GlobalValues.selectedRaasi, taps, takes ShadowDialog.getLatestDialog(), and asserts that dialog and spinner are both up. It then idles until an activity has started, asserts RasiDetails, asserts both indicators are down, and compares the selected sign against "4 சிம்மம் w m a". The recovery case needs exactly the same sequence, run on an existing activity. I move it into a helper, tapExpectingDetails, which takes the activity, and the original test calls it with a freshly set up activity. That keeps one definition of a successful fetch. Both tests then assert the same things: indicators up at once, details opened, indicators cleared, and the row's values.

Toggling the class-level permission is also written out twice as raw JSON in the refused test, and the new test needs it three times more. I fold it into allowFind(boolean). false sends an empty find permission. true sends find for "*". The request bodies are character for character what the test sends now. The existing comments about why an empty find denies queries and why the other tests need it reopened move onto the helper, and the remaining comment in the finally block stays true.

The new test follows the refused one. It adds the row, shuts find, taps a fresh activity, idles until a toast appears and asserts "Permission denied". Then it reopens find and calls tapExpectingDetails on that same activity. Its finally block reopens find again and deletes the row, so an assert that fails midway cannot leave the class locked for later tests. Reopening twice is harmless because the PUT is idempotent.

Here is one example. Under the current lines, a first tap with find shut on row RaasiId 4 yields the toast "Permission denied" and no started activity, and the suite ends there. Under the new lines, the same activity is tapped again after allowFind(true). The expectation is that the dialog and spinner appear right away and RasiDetails is started. Once the looper has run the answer, both indicators should be gone and GlobalValues.selectedRaasi should read "4 சிம்மம் w m a". If the app kept a busy flag from the failed fetch, the second tap would start nothing. The helper's first assertTrue would then fail at once, because the latest dialog would be the first tap's, already dismissed, and no spinner would be showing, rather than the test running on with stale state.

Several edge cases matter. The helper clears selectedRaasi before tapping. A sign from another test cannot satisfy the assert, and neither can the first tap, although a refused fetch should not set one anyway. I extend the comment to say that. ShadowDialog.getLatestDialog() is read after the second click, so it returns whatever dialog that tap showed. This works whether the app reuses one ProgressDialog or builds a new one. The refused tap started no activity, so shadowOf(activity).peekNextStartedActivity() is still null before the second tap. The helper's wait therefore cannot be satisfied early. ShadowToast keeps "Permission denied" as the latest toast, but the helper never looks at toasts, so that does no harm.

I considered calling the whole refused test again and then a success test. That would run on two different activities and prove nothing about recovery on one screen. I also considered adding the second tap to the end of the existing refused test. That would mix two purposes in one test and blur which path broke when it fails. A separate test keeps the existing checks as they are and names the new guarantee.

The file's header comment lists the paths it checks as four. With the new test that becomes five, so I reword it to say that the same screen fetches the sign once queries are allowed again. The rest of the header, about master-key REST calls, finally blocks and idleUntil, stays accurate.

No check is loosened. Every assert in the fetch test is still run, now through the helper, and the refused test keeps all its asserts and its cleanup order. Only the permission calls are spelled through allowFind.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric against a live Parse Server on localhost and checks four paths:
+ * Runs the app under Robolectric against a live Parse Server on localhost and checks five paths:
  * start-up saves an installation, a grid tap fetches the sign and opens the details screen, no
- * connection only toasts, and a refused query only toasts. Rows and permissions are changed
+ * connection only toasts, a refused query only toasts, and the same screen fetches the sign once
+ * queries are allowed again. Rows and permissions are changed
  * through the REST API with the master key, and each test undoes them in finally. Parse answers
  * are posted to the main looper, so the tests pump it with idleUntil before asserting.
  */
@@ -87,14 +88,49 @@
 
     private static MainActivity tap() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity);
+        return activity;
+    }
+
+    /** Taps the grid cell on an activity that is already up, as a second tap by the user would. */
+    private static void tap(MainActivity activity) {
         ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, POSITION, POSITION);
-        return activity;
     }
 
     private static boolean spinnerShown(MainActivity activity) {
         // Framework id of the window's circular progress indicator.
         int id = activity.getResources().getIdentifier("progress_circular", "id", "android");
         return activity.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps on activity and checks a successful fetch: both indicators up right after the tap,
+     * then RasiDetails started with both cleared and the row of addRaasi as the selected sign.
+     */
+    private static void tapExpectingDetails(MainActivity activity) throws InterruptedException {
+        // Cleared so that a sign left by another test or an earlier tap cannot satisfy the asserts
+        // below.
+        GlobalValues.selectedRaasi = null;
+        tap(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both indicators are up right after the tap, before the looper has run the server's
+        // answer.
+        assertTrue(dialog.isShowing() && spinnerShown(activity));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RasiDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing() || spinnerShown(activity));
+        Raasi r = GlobalValues.selectedRaasi;
+        assertEquals(POSITION + " சிம்மம் w m a", r.getRaasiId() + " " + r.getRaasiName() + " "
+                + r.getWeeklyPalan() + " " + r.getMonthlyPalan() + " " + r.getAnnualPalan());
+    }
+
+    /**
+     * Opens (true) or shuts (false) queries on Raasi for every client. An empty find permission
+     * denies them to all, so the app's fetch errors; find for everyone is what the other tests need.
+     */
+    private static void allowFind(boolean allowed) throws Exception {
+        rest("PUT", "schemas/Raasi", "{\"classLevelPermissions\":{\"find\":"
+                + (allowed ? "{\"*\":true}" : "{}") + "}}");
     }
 
     @Test
@@ -109,19 +145,7 @@
     public void tapFetchesSignAndOpensDetails() throws Exception {
         String objectId = addRaasi();
         try {
-            // Cleared so that a sign left by another test cannot satisfy the asserts below.
-            GlobalValues.selectedRaasi = null;
-            MainActivity activity = tap();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Both indicators are up right after the tap, before the looper has run the server's
-            // answer.
-            assertTrue(dialog.isShowing() && spinnerShown(activity));
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(RasiDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(dialog.isShowing() || spinnerShown(activity));
-            Raasi r = GlobalValues.selectedRaasi;
-            assertEquals(POSITION + " சிம்மம் w m a", r.getRaasiId() + " " + r.getRaasiName() + " "
-                    + r.getWeeklyPalan() + " " + r.getMonthlyPalan() + " " + r.getAnnualPalan());
+            tapExpectingDetails(Robolectric.setupActivity(MainActivity.class));
         } finally {
             // Deleted even if an assert fails, so the row does not reach other tests.
             rest("DELETE", "classes/Raasi/" + objectId, null);
@@ -141,9 +165,7 @@
     @Test
     public void refusedQueryClearsIndicatorsAndToastsError() throws Exception {
         String objectId = addRaasi();
-        // An empty find permission denies queries on Raasi to every client, so the app's fetch
-        // errors.
-        rest("PUT", "schemas/Raasi", "{\"classLevelPermissions\":{\"find\":{}}}");
+        allowFind(false);
         try {
             MainActivity activity = tap();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -152,8 +174,28 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Reopens find to everyone, which the other tests need, before removing the row.
-            rest("PUT", "schemas/Raasi", "{\"classLevelPermissions\":{\"find\":{\"*\":true}}}");
+            allowFind(true);
             rest("DELETE", "classes/Raasi/" + objectId, null);
         }
     }
+
+    @Test
+    public void tapAfterRefusalFetchesSignOnceAllowed() throws Exception {
+        String objectId = addRaasi();
+        allowFind(false);
+        try {
+            MainActivity activity = tap();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            allowFind(true);
+            // The same screen, as the refusal left it, must fetch and open the details on the
+            // next tap.
+            tapExpectingDetails(activity);
+        } finally {
+            // Reopened again in case an assert failed while find was still shut.
+            allowFind(true);
+            rest("DELETE", "classes/Raasi/" + objectId, null);
+        }
+    }
 }
